This row binding is meant for list items, but using it in a list adapter is awkward. Every adapter has to build a LayoutInflater itself and remember to inflate against the parent without attaching it. Setting a VideoDiscuss only schedules the update, so a recycled row can briefly show the previous item's name and content unless each caller also flushes the bindings. I want a one-call way to create a correctly parented row from its container, and a way to set a VideoDiscuss so both labels show it before the call returns. Existing factories and the abstract setter must keep working unchanged.

The class is the abstract base for the item_videopinglun layout. It exposes two labels, contentText and nameText, and one bindable VideoDiscuss. The static factories all funnel into ViewDataBinding, either through bind with the layout id or through inflateInternal, and then cast the result. The concrete subclass implements setVideoDiscuss. It probably stores the value in the protected field and requests a rebind, which is how data binding setters normally behave.

Two gaps show up when this binding is used for what it is, a list row.

The first gap is creation. inflateComponent passes a null root and false, and its own comment says the view comes back unattached and without container layout params. That is wrong for a row that goes into a container. The correct call is inflateAttach with the parent and false. A caller still has to obtain a LayoutInflater from the parent's context and pass the parent along with false. Nothing in the file spells that combination out, so it is easy to reach for inflate(inflater) instead and lose the row's width and height params.

The second gap is timing. setVideoDiscuss only marks the binding dirty. The labels change when the pending bindings run, which happens on the next frame unless someone calls executePendingBindings. With recycled rows, that gap means a row whose text was set from VideoDiscuss A can still show A's name and content after being handed VideoDiscuss B. The row shows the right text only a frame later. Each adapter has to remember the flush on its own.

I plan three small entry points, all built on methods the class already has or inherits. A static factory takes only the parent ViewGroup and returns inflateAttach(LayoutInflater.from(parent.getContext()), parent, false). That goes through the default component exactly as inflateAttach does today, so nothing about component handling changes. An instance method calls the abstract setVideoDiscuss, then executePendingBindings, and returns this. Because it goes through the abstract setter, the subclass needs no change and keeps doing whatever it does now. A static bind overload takes a View and a VideoDiscuss and chains bind(view) with the immediate setter, for callers that already hold an inflated row view.

I considered making setVideoDiscuss itself flush the bindings. It is abstract and implemented by the subclass, so that would mean changing the subclass or turning the method into a template. Either way, callers that rely on the deferred, batched update today would change behaviour silently. A separate method keeps the existing setter exactly as it is. I also considered adding a parameter to the existing inflate factories. That would change signatures other code may depend on, while a new parent-only factory adds nothing that clashes. The new bind overload takes two arguments, so it cannot be confused with bind(View).

On edge cases, passing null to the immediate setter forwards null to setVideoDiscuss and then flushes. The row clears right away, assuming the subclass's binding expressions handle a null VideoDiscuss, which generated-style bindings normally do. executePendingBindings must run on the main thread, so the javadoc says so rather than the code trying to enforce it. The parent-only factory needs a non-null parent to read its context, and it is annotated @NonNull. Callers that have no parent still have inflate and inflateComponent. The bind overload inherits the ClassCastException behaviour of bindWithComponent for views not inflated from this layout. That stays as documented.

Here is an example. Take a row currently showing VideoDiscuss A and rebind it to B. With the existing setVideoDiscuss(B) followed immediately by a read of nameText.getText(), the result is still A's name, because the rebind is only scheduled. With the new immediate setter, the same read returns B's name, because executePendingBindings has already run. For creation, inflateComponent(inflater, component) returns a root whose getLayoutParams() is null, since no root is passed. The parent-only factory inflates against the parent with attachToRoot false, so the root gets layout params generated by that parent and is still not a child of it.

Comments need a little care. The class header lists what the factories do, so it should mention the parent-based factory and the immediate setter. The inflateComponent comment should point callers who are filling a container at the new factory. The getVideoDiscuss comment should say it also returns null after the row has been cleared with null, since the new setter makes clearing a documented path.

A test should pin down three things. After the immediate setter with a given VideoDiscuss, getVideoDiscuss returns that same instance, and hasPendingBindings is false. After the parent-only factory with a FrameLayout parent, the root has non-null layout params and a null getParent(). bind(view, discuss) on a view inflated from this layout returns a binding whose getVideoDiscuss is the passed instance, with no pending bindings. Existing calls to setVideoDiscuss from the subclass's variable setter stay exactly as they are.

@@ -3,7 +3,9 @@
  * bindable VideoDiscuss. The concrete subclass from the data binding library passes both TextViews
  * in and implements setVideoDiscuss. The static factories differ only in whether they inflate or
  * bind an existing view, whether they attach, and which component is used. Each one ends in
- * ViewDataBinding with this layout's id and a cast to this type.
+ * ViewDataBinding with this layout's id and a cast to this type. For list rows there is also a
+ * factory that inflates against a parent without attaching to it, and a setter variant that
+ * applies the VideoDiscuss to both labels at once instead of on the next frame.
  */
 package com.tellerel.core.binding;
 
@@ -50,6 +52,15 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing row view and applies the given VideoDiscuss immediately, so a recycled row
+     * never shows the previous item's name or content for a frame. Must run on the main thread.
+     */
+    public static ItemVideoPinglunBinding bind(@NonNull View view,
+                                               @Nullable VideoDiscuss videoDiscuss) {
+        return bind(view).setVideoDiscussNow(videoDiscuss);
+    }
+
     @Deprecated
     public static ItemVideoPinglunBinding bindWithComponent(@NonNull View view,
                                                             @Nullable Object bindingComponent) {
@@ -68,6 +79,16 @@
         return inflateAttachComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates a row for the given parent without attaching it, taking the inflater from the
+     * parent's context. The parent supplies the layout params, as a list adapter needs when it
+     * creates a row for its container.
+     */
+    @NonNull
+    public static ItemVideoPinglunBinding inflateForParent(@NonNull ViewGroup parent) {
+        return inflateAttach(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
     @NonNull
     @Deprecated
     public static ItemVideoPinglunBinding inflateAttachComponent(@NonNull LayoutInflater inflater,
@@ -82,15 +103,28 @@
     public static ItemVideoPinglunBinding inflateComponent(@NonNull LayoutInflater inflater,
                                                            @Nullable Object component) {
         // Passes no root, so the item view is returned unattached and without container layout
-        // params.
+        // params. Rows that go into a container should use inflateForParent instead.
         return ((ItemVideoPinglunBinding) (ViewDataBinding.inflateInternal(inflater, R.layout.item_videopinglun, null, false, component)));
     }
 
     public abstract void setVideoDiscuss(@Nullable VideoDiscuss videoDiscuss);
 
+    /**
+     * Sets the VideoDiscuss and runs the pending bindings at once, so contentText and nameText
+     * show it before this call returns. Passing null clears the row. Must be called on the main
+     * thread; returns this binding for chaining.
+     */
+    @NonNull
+    public ItemVideoPinglunBinding setVideoDiscussNow(@Nullable VideoDiscuss videoDiscuss) {
+        setVideoDiscuss(videoDiscuss);
+        executePendingBindings();
+        return this;
+    }
+
     @Nullable
     public VideoDiscuss getVideoDiscuss() {
-        // Returns the field as stored, or null before any VideoDiscuss has been set.
+        // Returns the field as stored, or null before any VideoDiscuss has been set and after the
+        // row has been cleared by setting null.
         return videoDiscuss;
     }
 }
